The region picker always opens on the first entry of every level, because nothing tells it where to start. Someone correcting a saved address has to scroll to their province, city and town again, even when only the town changes.

Let a caller hand in the joined name it received from an earlier selection, so that the picker opens on that region. If the text only partly fits the current region data or the requested number of levels, open on the deepest level that still fits. Calls that give no earlier selection must compile and behave as they do now.

At present `cityPickView` takes a context, a `step` and a `block`, and none of these can express a starting position. Between filling the picker with `setPicker` and calling `builder.show()`, nothing selects an entry, so the wheels start at the library's default, which is index 0 on each level. That suits a first choice, but it is tedious when a user reopens the picker to correct an existing one.

The caller already holds something that identifies the earlier choice. The listener passes `block` an entity and `cityName`, which is the province, city and town names joined without a separator, cut to the levels that `step` allows. That joined text is what an address form most probably keeps and displays, so it is the most natural thing to hand back. Raw indices would be a poor alternative: `block` never receives them, and they would point at the wrong region as soon as the order of entries in the asset changes.

Because the text has no separator, I cannot split it into levels on its own. I can, however, compare it with names built from the tree. A candidate fits if its joined name is a prefix of the given text, and the longest such prefix is the best answer. If the exact region exists, its joined name equals the whole text, and no prefix can be longer than that. So one rule covers both the exact and the partial case.

Take a province "A" at index 0 with the cities "C" and "B", where "B" has the towns "D" and "E". With `step` 3, choosing "E" under "B" makes the present listener report "ABE". Opening the picker again still shows "A", "C" and the first town of "C", if it has one, since no position is set. With the new lookup, "A" fits with length 1, "AC" does not fit, "AB" fits with length 2, "ABD" does not fit, and "ABE" fits with length 3. The result is the position 0, 1, 1, and the wheels open on "A", "B" and "E".

Now suppose the given text is "ABX" and there is no town "X" in the data. The longest fit is "AB", so the position is 0, 1, 0 and the user lands on the right city with its first town selected. The same happens when "ABE" is passed with `step` 2: towns are never examined, and the city "B" is selected. If no province fits, the lookup returns null and the picker opens as it does today.

The lookup and the listener must agree on how names are joined, otherwise a text produced by one would not be found by the other. For that reason I move the `when` that builds `cityName` into a helper, `joinNames`, which both of them use. Its branches stay the same, including the empty string for a missing name and for an unsupported `step`, so the text that reaches `block` does not change. The lookup calls it with level 1, 2 or 3 to get the partial names it compares.

The search does not need to build every name in the tree. A city is only worth checking if its province's name is already a prefix of the text, and a town only if its joined province and city are. In most cases this leaves one province and one city to descend into, so I am comfortable running the lookup in the collector, right after the three lists are filled. Missing names become empty strings, and an empty prefix still lets the search descend, which matches how the listener would have joined them.

The signature needs some care. Inserting a parameter with a default value before `block` would keep trailing-lambda calls working, but it would break a call that passes the lambda positionally inside the parentheses. Placing it after `block` would break trailing lambdas instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `selected` between `step` and `block`. The new parameter is nullable, so a form without a saved address can pass null without branching.

The position is applied with `setSelectOptions`, which the picker library provides for this purpose. I call it after `setPicker`, so the wheels already hold their items, and before `show()`, so the dialog appears in the right place. When there is no match or no text, I do not call it at all, which keeps the existing path free of any new library call.

A few edge cases remain. An empty text matches nothing, because a candidate has to be longer than the best length so far, which starts at 0. If two entries give the same joined name, the first one wins, since the text alone cannot tell them apart. The listener reads the town level through a nullable list, so the lookup has to tolerate a null town list as well; it then keeps the city position with 0 for the town. An unsupported `step` shows no data, so the lookup returns null for it straight away.

The lookup returns its indices against the same `provinceList`, `cityList` and `townList` that the listener resolves. If the user confirms without scrolling, the listener should therefore find the same region and report the same text whenever the match was exact. After a partial match, confirming reports the region now selected, so "ABX" becomes "ABD" in my example. That is reasonable, because the dialog shows that selection before it is confirmed.

Tests should pin down the lookup rather than the dialog: "ABE" with `step` 3 gives 0, 1, 1, "ABX" gives 0, 1, 0, "ABE" with `step` 2 gives 0, 1, 0, and an unknown or empty text gives null. A city with a null town list and a province without cities belong there too. On a device, it is worth checking that the linked wheels settle on the requested entries, and that the three-parameter call still opens on the first ones.

@@ -4,7 +4,8 @@
  * flowOn. The picker is built in the caller's coroutine context. The tree is flattened into
  * parallel index-aligned lists, and step decides how many levels the picker shows. On selection,
  * the listener resolves the chosen indices against those same lists. It then passes block the
- * deepest entity it found and the joined names.
+ * deepest entity it found and the joined names. A caller can hand such a joined name back as
+ * selected, and the picker then opens on the deepest region that still fits it.
  */
 package com.cn.ellalix.pickview
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.flow.map
 
 internal suspend fun cityPickView(context: Context, step: Int, block: (CityEntity, String) -> Unit) {
+    cityPickView(context, step, null, block)
+}
+
+/**
+ * Opens the picker on an earlier choice. selected is the joined name that block received for it,
+ * and null or a text that fits no region opens the picker on the first entries.
+ */
+internal suspend fun cityPickView(context: Context, step: Int, selected: String?, block: (CityEntity, String) -> Unit) {
     flow {
         emit(context.assets.open("province_new.json"))
     }.flatMapConcat {
@@ -50,6 +59,10 @@
             }
             townList.add(areaList)
         }
+        // Indices into the three lists above, or null when there is nothing to preselect.
+        val position = selected?.let {
+            findPosition(provinceList, cityList, townList, step, it)
+        }
         val builder = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
@@ -58,16 +71,7 @@
                 // province with no cities gives city = null.
                 val city = cityList.getOrNull(options1)?.getOrNull(option2)
                 val town = townList.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
-                // Names are joined with no separator, so step 2 with province "A" and city "B"
-                // gives "AB".
-                val cityName = when (step) {
-                    1 -> {
-                        "${province?.name ?: ""}"
-                    }
-                    2 -> "${province?.name ?: ""}${city?.name ?: ""}"
-                    3 -> "${province?.name ?: ""}${city?.name ?: ""}${town?.name ?: ""}"
-                    else -> ""
-                }
+                val cityName = joinNames(step, province, city, town)
                 // 选中的最深一级，缺失时退回上一级
                 val data = when (step) {
                     1 -> {
@@ -88,6 +92,10 @@
             1 -> builder.setPicker(provinceList)
             2 -> builder.setPicker(provinceList, cityList)
             3 -> builder.setPicker(provinceList, cityList, townList)
+        }
+        // The wheels already hold their items here, so the position can be applied to them.
+        position?.let { (option1, option2, option3) ->
+            builder.setSelectOptions(option1, option2, option3)
         }
         builder.show()
         val dia = builder.dialog
@@ -111,3 +119,48 @@
         }
     }
 }
+
+// Names are joined with no separator, so step 2 with province "A" and city "B" gives "AB".
+private fun joinNames(step: Int, province: CityEntity?, city: CityEntity?, town: CityEntity?): String {
+    return when (step) {
+        1 -> "${province?.name ?: ""}"
+        2 -> "${province?.name ?: ""}${city?.name ?: ""}"
+        3 -> "${province?.name ?: ""}${city?.name ?: ""}${town?.name ?: ""}"
+        else -> ""
+    }
+}
+
+// Finds the region whose joined name is the longest prefix of selected. An exact match is always
+// the longest, and levels below the matched one stay at index 0.
+private fun findPosition(
+        provinceList: List<CityEntity>,
+        cityList: List<List<CityEntity>>,
+        townList: List<List<List<CityEntity>?>>,
+        step: Int,
+        selected: String
+): IntArray? {
+    if (step !in 1..3) return null
+    var best: IntArray? = null
+    var bestLength = 0
+    // Returns whether the name fits, because only then can a deeper level fit as well.
+    fun offer(name: String, vararg indices: Int): Boolean {
+        if (!selected.startsWith(name)) return false
+        if (name.length > bestLength) {
+            best = indices
+            bestLength = name.length
+        }
+        return true
+    }
+    provinceList.forEachIndexed { i, province ->
+        if (offer(joinNames(1, province, null, null), i, 0, 0) && step > 1) {
+            cityList[i].forEachIndexed { j, city ->
+                if (offer(joinNames(2, province, city, null), i, j, 0) && step > 2) {
+                    townList[i][j]?.forEachIndexed { k, town ->
+                        offer(joinNames(3, province, city, town), i, j, k)
+                    }
+                }
+            }
+        }
+    }
+    return best
+}
